The query rows of a push mapping can carry brackets, and the page query trusts them to pair up. When they do not, conditions vanish without a word and more records than intended can go to the travel service. A row that both opens and closes a bracket is affected too.

Such a one-row group should simply count as that row. A missing, stray or nested bracket should be refused with status "B" and a message naming the mapping and field, with no page loaded, unless a ready-made filter is supplied in the params. A failed first call must leave no paging position behind.

Bracket handling in querycriteria relies on a "(" row and a later ")" row. The "(" row stores its filter in bracketMap, saves the incoming logic in iandMap and continues. Only the ")" branch joins a stored group to qall. Nothing checks that the second half ever happens, so a group that never meets its closing row is simply left behind when the loop ends.

Take two active rows, status equal to C and then "(" org equal to 100, with no closing row. Today the org filter goes into bracketMap and stays there, so qall ends up restricting on status alone and records of every org qualify. This is easy to reach, because a mapping row can be switched off and may take its bracket with it. For a push the failure goes in the bad direction: a lost "and" condition widens the selection. With the new check the same rows leave openfield at org, the mapping is refused with status "B", and null comes back before any load.

The other malformed shapes lose conditions as well. A ")" row with no group open finds null in bracketMap and hands that null to andorQuery, while the row's own q is not passed at all. A second "(" before the first is closed moves i on, so the closing row joins only the newer group and the clear() discards the older one. I record the field of the first such row in badfield. If no row is bad in itself, the field of the group still open after the loop takes its place, so the message always points at a row somebody can correct.

A row carrying both brackets is different, because its meaning is clear. At present it enters the "(" branch and continues, so its ")" is never examined and the group stays open. Refusing it would be needlessly strict: brackets around one condition change nothing. I therefore let it pass both bracket branches as an ordinary row. For status equal to C, then "(" org equal to 100 ")", the new lines give status combined with org by the first row's logic, where today org is missing. Inside an open group it should likewise count as one more member and not as nesting.

I considered real nesting, with a stack of groups, and closing an open group silently at the end. Nesting is a new capability and the mapping has only one bracket level to work with, so a refusal is honest and small. Closing silently means guessing where the group was meant to end, and a wrong guess selects the wrong records. Setting status and message and returning null follows the way this method already answers an incomplete mapping, so I prefer that to throwing.

The refusal has to respect the "qall" entry in params. When it is present it replaces everything built from the rows, so a bracket mistake cannot affect the result and that call must keep working. For this reason the loop only notes the problem, and the decision sits in the else branch of that replacement.

Paging state needs care too. The pageIndex row writes to concurrentHashMap inside the loop, and an existing pageIndex entry marks the next call as a follow-up page. A refusal after that row would make a retry on the same instance skip the checks. The pageSize row even stores the field name instead of the size. Both values are stored again after the loop, so the early writes can go, and an exception while a filter is being built then leaves no position either. A subclass reading that public map during the loop would notice, which is unlikely but should be checked.

PushInvoke passes the result of querycriteria to fieldmapping, so whether the new message survives a null there still has to be checked, as does whether the new resource key is free. Tests should pin the missing, stray and nested brackets with their status and field, the one-row group both alone and inside a group, a balanced pair, a broken mapping with "qall" supplied, and a second call after a refusal being refused again.

@@ -63,7 +63,8 @@
 	public Map<String, Object> concurrentHashMap = new ConcurrentHashMap<>();
 
 	/**
-	 * Returns a DynamicObject[] page, or null when the mapping is incomplete or the page is empty.
+	 * Returns a DynamicObject[] page, or null when the mapping is incomplete, the brackets of its
+	 * query rows do not pair up, or the page is empty.
 	 * Example: a query row sets pageIndex 0, so the first call loads page 0 and stores 0; the
 	 * second call reads 0, stores 1 and loads page 1 with the stored filter and size.
 	 */
@@ -119,6 +120,10 @@
 			Map<String, String> andMap = new HashMap<String, String>(queryentry.size());
 			Map<String, String> iandMap = new HashMap<String, String>(queryentry.size());
 			int i = 0;
+			// openfield is the queryfield of the row that opened the current group, null when no
+			// group is open; badfield is the queryfield of the first row with a misplaced bracket.
+			String openfield = null;
+			String badfield = null;
 			for (DynamicObject dynamicObject : queryentry) {
 
 				// Only query rows whose querystatus is "1" take part; the others are skipped
@@ -150,24 +155,32 @@
 				// Paging rows only set pageIndex and pageSize and add nothing to the filter.
 				if (queryfield.equals("pageIndex")) {
 					// 开始页码
+					// The paging state is stored only after the loop, so that a failed first call
+					// is not taken for a loaded page.
 					pageIndex = Integer.parseInt(queryvalue);
-					concurrentHashMap.put("pageIndex", pageIndex);
 					continue;
 				}
 				if (queryfield.equals("pageSize")) {
 					// 每页数量
 					pageSize = Integer.parseInt(queryvalue);
-					concurrentHashMap.put("pageSize", queryfield);
 					continue;
 				}
 				QFilter q = buildQfilter(queryfield, querycondition, dynamicObject, type);
+				// Brackets that open and close on the same row enclose only that row, so it is
+				// joined like a row without brackets.
+				boolean singlerow = "(".equals(queryleftbracket) && ")".equals(queryrightbracket);
 				// A "(" row seeds a new group with its own filter and saves the incoming logic, so
 				// the whole group is joined to qall later as one unit.
-				if (queryleftbracket != null && !queryleftbracket.isEmpty() && queryleftbracket.equals("(")) {
+				if (!singlerow && "(".equals(queryleftbracket)) {
 					// 左括号
+					// Groups cannot be nested: the outer group would be lost.
+					if (null != openfield && null == badfield) {
+						badfield = queryfield;
+					}
 					i++;
 					bracketMap.put(i + "bracket", q);
 					iandMap.put(i + "andor", logic);
+					openfield = queryfield;
 					continue;
 				}
 
@@ -181,10 +194,18 @@
 				// A ")" row closes the group. Example: rows x, "(" y, ")" z give qall = x [x's
 				// logic] (y [y's logic] z). Clearing bracketMap is what lets later rows go back to
 				// joining qall directly.
-				if (queryrightbracket != null && !queryrightbracket.isEmpty() && queryrightbracket.equals(")")) {
+				if (!singlerow && ")".equals(queryrightbracket)) {
 					// 右括号
 					QFilter bracket = bracketMap.get(i + "bracket");
+					// There is no open group that this row could close.
+					if (null == bracket) {
+						if (null == badfield) {
+							badfield = queryfield;
+						}
+						continue;
+					}
 					qall = andorQuery(qall, iandMap.get(i + "andor"), bracket);
+					openfield = null;
 					bracketMap.clear();
 					continue;
 				}
@@ -194,10 +215,19 @@
 				}
 				qall = andorQuery(qall, logic, q);
 			}
+			// A group that is still open here was never joined to qall.
+			if (null == badfield) {
+				badfield = openfield;
+			}
 			// A "qall" filter passed in params replaces the whole filter built from the query
-			// rows.
+			// rows, so unpaired brackets only matter without it.
 			if (params.get("qall") != null) {
 				qall = (QFilter) params.get("qall");
+			} else if (null != badfield) {
+				tripSyncLogParam.setStatus("B");
+				tripSyncLogParam.setMessage(ResManager.loadKDString("商旅字段映射[%s]，查询条件[%s]括号不匹配。",
+						"AbstractPushInvoke_05", "fi-er-business", new Object[] { number, badfield }));
+				return null;
 			}
 
 			concurrentHashMap.put("function", function);
